The two-wearer helmet test passes even if nobody travels: it only checks that the first player ends in the overworld at 5, 7, where it started. It never checks the trip to the past, and it never checks where the second wearer ends up. It should pin both players down.

Today eachPlayerComesBackToWhereItPutTheHelmetOn puts the helmet on the first player at 5, 7 and on a second player. It ticks 20, takes the first helmet off, ticks 20 more and then asserts "minecraft:overworld 5.0 7.0". That is the spot the first player never left if no travel happens at all. A helmet handler that did nothing would pass this test, and so would one that failed only when two wearers tick together. The second player's fate is never asserted, so a return point that is shared, or overwritten in the other direction, goes unnoticed.

I want the test to check the intermediate state and both players. The where() helper reads only w.player, so I give it a sibling that takes any Player and keep where() as a one-line delegate. The other tests and the comment above it stay as they are. I store the second player from w.server.addPlayer("Second") in a Player variable. It is probably a server player, which the call to m_8061_ on it already implies. I also move it with m_6021_ to a spot distinct from the first player's, so the two return points cannot be confused.

The second test shows that a first trip keeps x and z. So after 20 ticks the first player should read "dragon_priest_mod:past 5.0 7.0" and the second "dragon_priest_mod:past -4.0 11.0". Then both helmets come off. After another 20 ticks each must be back at its own start: "minecraft:overworld 5.0 7.0" and "minecraft:overworld -4.0 11.0". The second helmet is cleared with ItemStack.f_41583_, the same empty stack helmet(false) uses.

Take a broken handler that never teleports. Under the present lines the final assertion still sees overworld 5.0 7.0 and passes. Under the new lines the check after the first 20 ticks fails, because it reads overworld instead of the past. Now take a handler that stores a single shared return point, so the last wearer to travel wins. The present test passes whenever the first player happens to be processed last. The new test fails, because one of the two players comes back at the other's coordinates.

@@ -33,7 +33,11 @@
 	 * Leaves out y, and coordinates print as doubles, so a player at x 5, z 7 reads as "5.0 7.0".
 	 */
 	private String where() {
-		return w.player.m_9236_().m_46472_().location + " " + w.player.m_20185_() + " " + w.player.m_20189_();
+		return where(w.player);
+	}
+
+	private static String where(Player player) {
+		return player.m_9236_().m_46472_().location + " " + player.m_20185_() + " " + player.m_20189_();
 	}
 
 	private void helmet(boolean on) {
@@ -83,13 +87,20 @@
 	void eachPlayerComesBackToWhereItPutTheHelmetOn() {
 		w.player.m_6021_(5, 0, 7);
 		helmet(true);
-		// A second wearer travels in the same ticks, and its own start must not replace the first
-		// player's return point.
-		w.server.addPlayer("Second").m_8061_(EquipmentSlot.HEAD, new ItemStack(IxnoFenModItems.WOODEN_HELMET.get()));
+		// A second wearer travels in the same ticks from its own spot, and neither player's start
+		// may replace the other's return point.
+		Player second = w.server.addPlayer("Second");
+		second.m_6021_(-4, 0, 11);
+		second.m_8061_(EquipmentSlot.HEAD, new ItemStack(IxnoFenModItems.WOODEN_HELMET.get()));
 		w.tick(20);
+		// Both must really be in the past, or the checks below would pass without any trip.
+		assertEquals("dragon_priest_mod:past 5.0 7.0", where());
+		assertEquals("dragon_priest_mod:past -4.0 11.0", where(second));
 		helmet(false);
+		second.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		w.tick(20);
 		assertEquals("minecraft:overworld 5.0 7.0", where());
+		assertEquals("minecraft:overworld -4.0 11.0", where(second));
 	}
 
 	@Test
